Brand row prices depend on the device language. Where decimals are written with a comma, the split into a large whole part and a small two-decimal part fails. The row then shows the raw number in the first price view, so 12.5 appears as "12.5" and never as "12" and ".50". The second view is not touched in that case and can keep the decimals of another row.

Prices should look the same in every language, with ordinary digits, a dot and two decimals. A value that cannot be split should still appear whole, with nothing beside it.

The price block in convert builds DecimalFormat("0.00") without saying which symbols to use, so it takes them from the device's default locale. It then splits the result on a literal ".". Those two steps only agree where the locale writes decimals with a dot. The pattern's own dot is just a placeholder for the local separator, so a German or French device produces a comma and the split finds nothing to cut.

Take an item whose value is the double 12.5. With a dot locale the text is "12.50", the split gives "12" and "50", and the views show "12" and ".50". With a comma locale the text is "12,50", the split gives a single element, split[1] throws, and the catch puts item.value.toString() into textViewPrice1. The user sees "12.5" in one view. Larger values come out worse: 12000000.0 turns into "1.2E7", because that is how a double prints itself. With fixed symbols both devices get "12" and ".50", and the large one gets "12000000" and ".00".

The catch has a second fault. It writes only textViewPrice1 and leaves textViewPrice2 as it was. Row views are probably recycled here, as list adapters normally do, so a holder that last showed 19.9 can still carry ".90" when it is bound to something that takes the fallback. A NaN value does this even on a dot locale, since its formatted text has no dot. The fallback therefore has to clear the second view, and every path should write both views.

I could split on the locale's own separator, which would fix the exception. But the second view is always given a hard-coded "." in front of the decimals, so the row is evidently designed around a dot, and mixing a local separator into that would need more decisions than the problem deserves. Pinning the format to DecimalFormatSymbols(Locale.US) makes the existing design hold everywhere. One visible consequence is that a locale which uses a dot but its own digits will now get Western digits in this row, which is what a uniform price implies. The pattern stays "0.00" and I set no rounding mode, so rounding remains the default one.

With the separator fixed, the branches on the length of s have no purpose. The pattern always yields exactly two decimals, so only the first branch can ever run; the one-digit case and the substring case are dead. The broad catch can go too. It covers two expected situations, a value that is not a number and formatted text with no dot, and both can be asked about directly. I check for Number before formatting and then check that the split gave two parts. A non-number still shows its toString() whole, as it does now, and so do NaN and infinity.

The price work moves into a private bindPrice that takes Any?, because the present code passes item.value both to format and to toString(), and I don't want the new signature to assume more about its type than that. The formatter becomes a property of the adapter, since its symbols no longer depend on anything that changes while the app runs. DecimalFormat is not thread safe, but binding probably happens only on the main thread, so sharing one is fine. ShopFragment creates BrandsAdapter() with no arguments, and the constructor stays that way.

A test should set the default locale to Locale.GERMANY, bind 12.5 and expect "12" and ".50", then repeat under Locale.US and expect the same. It should also cover 3.0 giving "3" and ".00", and 19.999 rounding to "20" and ".00". The last case worth pinning is one holder bound first to 19.9 and then to Double.NaN, where the first view must read "NaN" and the second must be empty.

@@ -14,8 +14,13 @@
 import com.evtavex.jinglelife.toast.DisplayUtils
 import com.evtavex.jinglelife.view.AlignTextView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BrandsAdapter : BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.adapter_brands) {
+
+    // Fixed symbols: bindPrice splits on '.', which the device locale may not use for decimals.
+    private val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     override fun convert(helper: BaseViewHolder, item: TagBean) {
         if (item.icon != null && item.icon != "") {
@@ -24,30 +29,7 @@
         val alignTextView = helper.getView<AlignTextView>(R.id.textViewName)
         alignTextView.text = item.name
         alignTextView.setMaxLine(1)
-        try {
-            // The pattern always gives two decimals and rounds longer ones, so 12.5 becomes
-            // "12.50", which splits into "12" and ".50".
-            val decimalFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            val p = decimalFormat.format(item.value)//format 返回的是字符串
-            val split = p.split(".")
-
-            helper.setText(R.id.textViewPrice1, split[0])
-            val s = split[1]
-            if (s.length == 2) {
-                helper.setText(R.id.textViewPrice2, "." + s)
-            } else if (s.length == 1) {
-                helper.setText(R.id.textViewPrice2, "." + s + "0")
-            } else {
-                val substring = s.substring(0, 1)
-                helper.setText(R.id.textViewPrice2, ".$substring")
-            }
-
-        } catch (e: Exception) {
-
-            // If the formatted text has no '.', split[1] throws, and the whole value is shown in
-            // the first price view alone.
-            helper.setText(R.id.textViewPrice1, item.value.toString())
-        }
+        bindPrice(helper, item.value)
 
         // Only position 0 gets a 9dp left padding, and every row keeps a 5dp right padding.
         if (helper.adapterPosition == 0) {
@@ -59,4 +41,18 @@
         }
 
     }
+
+    // The pattern always gives two decimals and rounds longer ones, so 12.5 becomes "12.50",
+    // which is shown as "12" and ".50". Anything that does not split this way (not a number, NaN,
+    // infinity) is shown whole in the first view, and the second is cleared for recycled rows.
+    private fun bindPrice(helper: BaseViewHolder, value: Any?) {
+        val parts = if (value is Number) priceFormat.format(value).split(".") else emptyList()
+        if (parts.size == 2) {
+            helper.setText(R.id.textViewPrice1, parts[0])
+            helper.setText(R.id.textViewPrice2, "." + parts[1])
+        } else {
+            helper.setText(R.id.textViewPrice1, value.toString())
+            helper.setText(R.id.textViewPrice2, "")
+        }
+    }
 }
